The test that walks every field of R only works for resource types whose nested class holds plain int ids. As soon as the app declares a styleable, R.styleable shows up. Its int[] fields and its index fields make the walk throw instead of checking anything. The style-name comparison also turns every underscore in a field name into a dot, so a style whose own name contains an underscore would be reported as wrong even though it is correct. The walk should verify every kind of R field correctly, styleables included, without loosening any existing check.

`eachIdNamesItsResourceAndArtLoads` loops over `R.class.getDeclaredClasses()` and, for each public field, calls `field.getInt(null)`. It then asserts that `res.getResourceTypeName(id)` equals the nested class's simple name. That holds for drawable, mipmap, raw, string, color, integer and style, whose fields are all int resource ids. It breaks for R.styleable.

R.styleable is not a resource type at all. Its int[] fields list attribute ids. Its int fields are small indices into those arrays, not ids. Calling `getInt` on an int[] field throws IllegalArgumentException. Even for an index field, `getResourceTypeName(0)` or `getResourceTypeName(3)` would throw a not-found exception, and "styleable" could never equal any type name. So the first custom view attribute or declare-styleable the app gains, directly or through a merged library R, turns this test into a crash. It says nothing useful about the resource table.

The second problem is in the style comparison. The code builds the expected entry name from the field name with `name.replace('_', '.')`. The generator maps in the other direction: it takes the entry name and replaces dots with underscores. That mapping is not reversible. Underscores that were already in the style name cannot be told apart from converted dots.

Take a style named Theme.App.SplashScreen. The field is Theme_App_SplashScreen, and today's code yields Theme.App.SplashScreen, which matches. Now take a style named Theme.App_Dark. Its field is Theme_App_Dark. Today's code expects Theme.App.Dark but the entry is Theme.App_Dark, so the assertion fails for a correct resource. The fix is to compare in the generator's own direction. I will assert that the field name equals `res.getResourceEntryName(id).replace('.', '_')` for styles. For Theme.App_Dark that gives Theme_App_Dark, matching the field. For Theme.App.SplashScreen it still gives Theme_App_SplashScreen, so nothing that passes today stops passing. For non-style types the entry name is compared unchanged, as before.

For styleables I do not want to just skip the class. That would leave a whole part of R unchecked, and silently skipping could hide a broken table. Instead I branch on the nested class's simple name being "styleable" and hand it to a private helper. I cannot write `type == R.styleable.class` the way the loop already does for R.style. An app without any styleable has no such class, so the test would stop compiling. Comparing the simple name compiles either way and still catches the class when it exists.

The helper makes two passes over the class's fields. The first pass collects every int[] field into a map keyed by field name. It also asserts that each element resolves to the resource type "attr", using the field name as the message. That is the styleable counterpart of the type-name check the other classes get.

The second pass takes each int field and checks three things. Its name must start with some array's name plus an underscore. Its value must be a valid index into that array. The rest of its name must be the attribute the array holds at that index. The generator names index fields as the styleable name, an underscore, then the attribute name. Framework attributes get an extra "android_" prefix. So I rebuild that suffix from `getResourceEntryName` and `getResourcePackageName` of the attribute id, and turn any dots into underscores as R does.

Matching an index field to its array by prefix has an awkward case. Styleables can be nested by name. ActionBar and ActionBar_Layout can both exist, and ActionBar_Layout_android_layout_gravity starts with both "ActionBar_" and "ActionBar_Layout_". Picking the longest prefix would usually be right, but it guesses. Instead I try every array whose name is a prefix and accept the field if any of them, at that index, rebuilds exactly the field's name. A bounds check guards the lookup so an out-of-range index simply fails to match rather than throwing. The final `assertTrue(name, named)` then reports the offending field by name.

This check is strict. An index pointing at the wrong slot gives a different attribute name and fails. An index field with no owning array fails. An index beyond the array fails too. No existing assertion is removed or weakened: drawable, mipmap and raw keep their loading checks, and every non-styleable field still gets both the type-name and entry-name assertions.

The helper needs a map, so `java.util.HashMap` and `java.util.Map` join the imports. It declares IllegalAccessException, which the enclosing test's `throws Exception` already covers. The comment above the loop gets a sentence explaining why styleable is handled apart. The comment above the style comparison is rewritten, because it currently describes the mapping in the wrong direction and would otherwise contradict the new line.

What the test should now pin down follows from this. For an app without styleables and with only dotted style names, the outcome is identical to today. For a style with an underscore in its own name, the entry check passes where it used to fail. For any declared styleable, each array is confirmed to hold attr ids, and each index field is confirmed to point at the attribute its name claims, instead of the whole test dying on `getInt`.

@@ -16,6 +16,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +33,23 @@
   public void eachIdNamesItsResourceAndArtLoads() throws Exception {
     // Reflection walks each nested class of R and each of its public int fields, so the nested
     // class's simple name must equal the resource type name, and a field in R.drawable must
-    // resolve to "drawable".
+    // resolve to "drawable". R.styleable is no resource type: its int[] fields list attr ids and
+    // its int fields are indices into those lists, so it is checked apart. It is matched by name
+    // because an app without styleables has no R.styleable to refer to.
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        checkStyleables(type);
+        continue;
+      }
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         String name = field.getName();
         assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
-        // R turns dots in style names into underscores, so Theme_App_SplashScreen is compared with
-        // the entry name Theme.App.SplashScreen.
-        assertEquals(
-            type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(id));
+        // R turns dots in style names into underscores, so the entry name Theme.App.SplashScreen
+        // is compared as Theme_App_SplashScreen. Underscores already in a style name stay as they
+        // are, which is why the entry name is mapped and not the field name.
+        String entry = res.getResourceEntryName(id);
+        assertEquals(name, type == R.style.class ? entry.replace('.', '_') : entry);
         if (type == R.drawable.class || type == R.mipmap.class) {
           assertNotNull(name, app.getDrawable(id));
         } else if (type == R.raw.class) {
@@ -52,6 +61,47 @@
         }
       }
     }
+  }
+
+  /**
+   * Checks R.styleable: each int[] field must hold attr ids, and each int field must be an index
+   * into one of those arrays whose name, followed by an underscore and the attr's field name,
+   * spells the index field's own name.
+   */
+  private void checkStyleables(Class<?> styleable) throws IllegalAccessException {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : styleable.getFields()) {
+      if (field.getType() == int[].class) {
+        int[] attrs = (int[]) field.get(null);
+        for (int attr : attrs) {
+          assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+        }
+        arrays.put(field.getName(), attrs);
+      }
+    }
+    for (Field field : styleable.getFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      int index = field.getInt(null);
+      // Nested names such as ActionBar and ActionBar_Layout can both prefix one index field, so
+      // every prefixing array is tried and one of them must spell the name exactly.
+      boolean named = false;
+      for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+        int[] attrs = array.getValue();
+        if (name.startsWith(array.getKey() + "_") && index >= 0 && index < attrs.length) {
+          named |= name.equals(array.getKey() + "_" + attrFieldName(attrs[index]));
+        }
+      }
+      assertTrue(name, named);
+    }
+  }
+
+  /** The attr's name as R writes it after a styleable's name, with android_ for framework attrs. */
+  private String attrFieldName(int attr) {
+    String entry = res.getResourceEntryName(attr).replace('.', '_');
+    return "android".equals(res.getResourcePackageName(attr)) ? "android_" + entry : entry;
   }
 
   @Test
